The widget settings screen handles its three slots (weather, stock and data usage) by repeating the same code for each one. View lookups, styling, listeners, the resume rebuild, the toggle handler, the touch handler and the slot branches in the widget builder all appear three times, with view ids and preference keys typed by hand in each copy. This makes it easy to mix up a key or id between slots, and adding a slot means touching many places. Each slot should be described once, with the same behaviour for the user as today.

Today each slot's identity is spread across the class. There are separate fields for each slot's item, icon, detail view, title, subtitle and toggle, plus three skip flags. Every method that acts on a slot lists the three cases one after another. getWidgetView has three if-branches that differ only in the preference keys "key_show_weather" / "weather_widget_id", "key_show_stock" / "stock_widget_id" and "key_show_data" / "data_widget_id". onResume has three nearly identical blocks. onCheckedChanged has three nearly identical cases. onTouch and onClick switch on the three item ids. onCreate does roughly thirty lines of lookups, text sizes and typefaces, three of each.

The problem is not any single wrong line. The pairing between a row id, its toggle id, its icon and its two preference keys exists only by repetition. If one copy pairs the stock toggle with the data key, for example, the compiler cannot notice, and the mistake shows up only as a widget appearing in the wrong place. A fourth slot would mean editing at least eight locations in step.

I want one description per slot, built once, and every per-slot behaviour written once against that description. The description is a small private static nested class holding the fixed view ids and the two preference keys. It also holds the views looked up in onCreate and the per-slot resume flag. The activity keeps an instance array of three of these, in the current display order: weather, stock, data. Making the class static means it carries no hidden reference to the activity. Making the array an instance field means the views it holds belong to this activity instance, and no stale views survive into a later instance.

I considered an enum, since the ids and keys are constants. But the slot also has to carry views and a mutable skip flag, and putting those on enum constants would make them process-wide. That would hold on to a dead activity's views. I also considered keeping the switch statements and pulling each branch into a helper that takes the two keys as parameters. That removes some bulk, but every call site would still pair ids with keys by hand, and the pairing is exactly the fragile part.

I keep selectedType as an int holding the row's view id instead of changing it to a slot reference. The comments already describe it that way, and the picker result comes back asynchronously and is routed through that field. Two small lookups map between a view id and its slot, one by row id and one by toggle id. getWidgetView resolves selectedType to a slot. If nothing matches, it returns after building the view, which matches today's behaviour: the view is built but neither saved nor shown.

The order inside getWidgetView does not change. The hosted view is created, startListening runs, and the status bar controller is fetched. Then the slot's own show preference is read, deleteOldWidgetId runs with the slot's widget key, the new id is saved with putInt, and the view is added or removed depending on that preference. Reading only the matched slot's preference, instead of all three, makes no difference anyone can observe. For example, with a saved weather id of 7, selectedType on the weather row and a new id of 9: today the weather branch deletes 7, saves 9 and adds the view if "key_show_weather" is true. With the single path, the weather slot resolves to the same keys, so 7 is deleted, 9 is saved, and the same add or remove happens.

onResume keeps the same phases in the same order. First all three show preferences are read. Then all three toggles are set. Then each slot in turn is rebuilt, or has its skip flag cleared. Last, each slot's layout is applied. I keep the reads in their own loop ahead of the setChecked calls because the toggle may fire its change listener, and I do not want any read to land after a write. The rebuild step goes through a helper that sets selectedType to the slot's row id and then calls getWidgetView with the saved id inside the same try/catch. So a failure in one slot still does not stop the next.

Here is an example. Weather and data are enabled, stock is disabled, and there has been no recent activity result. Today weather is rebuilt, the stock skip flag is cleared, data is rebuilt, and selectedType ends up as the data row id. The loop visits the slots in the same array order, so it does the same three things and leaves selectedType with the same value. Right after an activity result, every slot's flag is true. Today and after the change, all three slots are skipped once and their flags reset, and visibility still follows the preferences alone.

onActivityResult keeps calling super and createWidgetView first, then sets every slot's skip flag. The comment about the flags moves onto the slot's field and now describes it per slot. The comment in onActivityResult itself stays accurate.

onCreate keeps the section, close button, description and margin code as it is. The three groups of slot lookups become one bind helper, called once per slot. It finds the row, toggle, icon, detail, title and subtitle by the slot's ids. It sets the icon's background to the one shared BitmapDrawable, which stays created once as today. It applies ITEM_TEXT_SIZE and the typeface to the title and subtitle. typeface is already assigned before this point, so the helper can use it. The listener setup becomes a loop that gives each row its click and touch listeners and each toggle its change listener, and the close button keeps its own click listener. The toggles now get their listeners before the close button does, which has no visible effect. The appWidgetHost and appWidgetManager fields are still created at the end of onCreate, so a test that builds the activity and reads the appWidgetHost field by reflection still finds it.

onClick looks up the slot by row id, records that id in selectedType and opens the picker. If no slot matches and the view is the close button, it finishes the activity. That is what the old switch did, including the close case falling through to a no-op default. onTouch looks up the slot and updates that slot's icon background, and still returns false so clicks reach onClick. onCheckedChanged looks up the slot by toggle id. It saves the slot's show preference, applies changeLayout and rebuilds through the same helper. So turning a slot off still saves false first, and the saved id is then removed from the status bar without deleting anything.

What could go wrong is mostly an id or key typed into the wrong constructor position, now in a single place instead of many. The three constructor calls list the row, icon, title, subtitle, detail and toggle ids and then the two keys, in that order, and I check each against the old per-slot code. Unused imports are not an issue, because RelativeLayout, ImageView, TextView and IosLikeToggleButton are still used by the nested class.

A test should pin down that toggling each switch writes its own show key and no other key. It should check that a rebuild after a toggle saves the id under that slot's widget key, that clicking each row records that row's id before the picker opens, and that the activity still builds with the appWidgetHost field present.

@@ -57,17 +57,7 @@
 	private static final int MY_CREATE_APPWIDGET = 2;
 	private final int placeHolderA = 0;
 	private final int placeHolderB = 0;
-	private TextView weatherTitle;
-	private TextView stockTitle;
-	private TextView dataTitle;
-	private TextView weatherSubtitle;
-	private TextView stockSubtitle;
-	private TextView dataSubtitle;
 	private Typeface typeface;
-	private IosLikeToggleButton weatherToggle;
-	private IosLikeToggleButton stockToggle;
-	private IosLikeToggleButton dataToggle;
-	private RelativeLayout weatherItem, stockItem, dataItem;
 	private LinearLayout topLayout, weatherSection, stockSection;
 	public static final String WIDGET_ID = "widget_id";
 	private Button closeButton;
@@ -75,14 +65,29 @@
 	 * Every widget id here is allocated and deleted through the AppWidgetHost built with this id.
 	 */
 	private static final int HOST_ID = 1024;
-	private ImageView weatherIcon, stockIcon, dataIcon;
-	private View weatherDetail, dataDetail, stockDetail;
-	/**
-	 * onActivityResult sets all three flags. In onResume, a slot whose flag is set is not rebuilt,
-	 * and the flag is reset, so each flag suppresses exactly one resume.
-	 */
-	private boolean skipWeatherResume = false, skipStockResume = false,
-			skipDataResume = false;
+	/**
+	 * The three widget slots in display order: weather, stock and data usage. Every per-slot
+	 * behaviour walks this array or looks a slot up by one of its view ids.
+	 */
+	private final WidgetSlot[] slots = new WidgetSlot[] {
+			new WidgetSlot(R.id.weather_info_item,
+					R.id.weather_info_item_icon,
+					R.id.weather_info_item_title,
+					R.id.weather_info_item_subtitle,
+					R.id.weather_info_detail, R.id.weather_info_toggle,
+					"key_show_weather", "weather_widget_id"),
+			new WidgetSlot(R.id.stock_info_item,
+					R.id.stock_info_item_icon,
+					R.id.stock_info_item_title,
+					R.id.stock_info_item_subtitle,
+					R.id.stock_info_detail, R.id.stock_info_toggle,
+					"key_show_stock", "stock_widget_id"),
+			new WidgetSlot(R.id.network_usage_item,
+					R.id.network_usage_item_icon,
+					R.id.network_usage_item_title,
+					R.id.network_usage_item_subtitle,
+					R.id.network_usage_detail, R.id.network_usage_toggle,
+					"key_show_data", "data_widget_id") };
 	private TextView descriptionView;
 
 	private AppWidgetHost appWidgetHost = null;
@@ -205,48 +210,25 @@
 
 		NotificationStatusBar statusBar = ((NotificationApp) getApplication())
 				.getStatusBarController();
-		boolean isWeatherWidgetEnabled = PrefUtil.getBoolean2(this, "key_show_weather", false);
-		boolean isStockWidgetEnabled = PrefUtil.getBoolean2(this, "key_show_stock", false);
-		boolean isDataWidgetEnabled = PrefUtil.getBoolean2(this, "key_show_data", false);
-
-		// Each branch follows the same order. First, a different, older id saved for the slot is
+
+		// Every slot follows the same order. First, a different, older id saved for the slot is
 		// deleted; then the new id is saved, so the slot always names the latest widget. For
 		// example, a saved weather id 7 and a new id 9 delete 7 and save 9. If selectedType
 		// matches no slot, the view is built but neither saved nor shown.
-		if (selectedType == R.id.weather_info_item) {
-
-			// Must run before putInt, which would overwrite the old id this reads.
-			deleteOldWidgetId("weather_widget_id", appWidgetId);
-			PrefUtil.putInt(this, "weather_widget_id", appWidgetId);
-
-			if (isWeatherWidgetEnabled) {
-				statusBar.addWidgetView(hostView, "weather_widget_id",
-						appWidgetInfo);
-			} else {
-				statusBar.removeWidgetView("weather_widget_id");
-			}
-		} else if (selectedType == R.id.stock_info_item) {
-
-			deleteOldWidgetId("stock_widget_id", appWidgetId);
-			PrefUtil.putInt(this, "stock_widget_id", appWidgetId);
-
-			if (isStockWidgetEnabled) {
-				statusBar.addWidgetView(hostView, "stock_widget_id",
-						appWidgetInfo);
-			} else {
-				statusBar.removeWidgetView("stock_widget_id");
-			}
-		} else if (selectedType == R.id.network_usage_item) {
-
-			deleteOldWidgetId("data_widget_id", appWidgetId);
-			PrefUtil.putInt(this, "data_widget_id", appWidgetId);
-
-			if (isDataWidgetEnabled) {
-				statusBar.addWidgetView(hostView, "data_widget_id",
-						appWidgetInfo);
-			} else {
-				statusBar.removeWidgetView("data_widget_id");
-			}
+		WidgetSlot slot = findSlotByItemId(selectedType);
+		if (slot == null) {
+			return;
+		}
+		boolean isSlotEnabled = PrefUtil.getBoolean2(this, slot.showKey, false);
+
+		// Must run before putInt, which would overwrite the old id this reads.
+		deleteOldWidgetId(slot.widgetKey, appWidgetId);
+		PrefUtil.putInt(this, slot.widgetKey, appWidgetId);
+
+		if (isSlotEnabled) {
+			statusBar.addWidgetView(hostView, slot.widgetKey, appWidgetInfo);
+		} else {
+			statusBar.removeWidgetView(slot.widgetKey);
 		}
 	}
 
@@ -257,9 +239,9 @@
 		// result path has handled the selected one.
 		super.onActivityResult(requestCode, resultCode, data);
 		createWidgetView(data, requestCode, resultCode);
-		skipWeatherResume = true;
-		skipStockResume = true;
-		skipDataResume = true;
+		for (WidgetSlot slot : slots) {
+			slot.skipResume = true;
+		}
 
 	}
 
@@ -273,9 +255,6 @@
 		typeface = TypefaceHelper.getTypeface(this);
 		// 各个布局item
 		topLayout = (LinearLayout) this.findViewById(R.id.top_layout);
-		weatherItem = (RelativeLayout) this.findViewById(R.id.weather_info_item);
-		stockItem = (RelativeLayout) this.findViewById(R.id.stock_info_item);
-		dataItem = (RelativeLayout) this.findViewById(R.id.network_usage_item);
 		// weatherSection and stockSection are looked up only so their top margins can be set
 		// below.
 		weatherSection = (LinearLayout) this
@@ -284,53 +263,13 @@
 				.findViewById(R.id.stock_info_section);
 
 		closeButton = (Button) findViewById(R.id.settings_close_button);
-		// 按钮
-		weatherToggle = (IosLikeToggleButton) this
-				.findViewById(R.id.weather_info_toggle);
-		stockToggle = (IosLikeToggleButton) this
-				.findViewById(R.id.stock_info_toggle);
-		dataToggle = (IosLikeToggleButton) this
-				.findViewById(R.id.network_usage_toggle);
-		// 初始化icon
-		weatherIcon = (ImageView) findViewById(R.id.weather_info_item_icon);
-		stockIcon = (ImageView) findViewById(R.id.stock_info_item_icon);
-		dataIcon = (ImageView) findViewById(R.id.network_usage_item_icon);
 		// One drawable instance serves as the background for all three icons.
 		BitmapDrawable d = DisplayUtil.getBackgroundDrawable(this);
-		weatherIcon.setBackgroundDrawable(d);
-		stockIcon.setBackgroundDrawable(d);
-		dataIcon.setBackgroundDrawable(d);
-
-		weatherDetail = this.findViewById(R.id.weather_info_detail);
-		stockDetail = this.findViewById(R.id.stock_info_detail);
-		dataDetail = this.findViewById(R.id.network_usage_detail);
-
-		weatherTitle = (TextView) findViewById(R.id.weather_info_item_title);
-		stockTitle = (TextView) findViewById(R.id.stock_info_item_title);
-		dataTitle = (TextView) findViewById(R.id.network_usage_item_title);
-		weatherSubtitle = (TextView) findViewById(R.id.weather_info_item_subtitle);
-		stockSubtitle = (TextView) findViewById(R.id.stock_info_item_subtitle);
-		dataSubtitle = (TextView) findViewById(R.id.network_usage_item_subtitle);
-		// 设置字体大小
-		weatherTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				IosLikeConstant.ITEM_TEXT_SIZE);
-		stockTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				IosLikeConstant.ITEM_TEXT_SIZE);
-		dataTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				IosLikeConstant.ITEM_TEXT_SIZE);
-		weatherSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				IosLikeConstant.ITEM_TEXT_SIZE);
-		stockSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				IosLikeConstant.ITEM_TEXT_SIZE);
-		dataSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				IosLikeConstant.ITEM_TEXT_SIZE);
-		// 设置字体
-		weatherTitle.setTypeface(typeface);
-		stockTitle.setTypeface(typeface);
-		dataTitle.setTypeface(typeface);
-		weatherSubtitle.setTypeface(typeface);
-		stockSubtitle.setTypeface(typeface);
-		dataSubtitle.setTypeface(typeface);
+		// Each slot finds its row, toggle, icon, detail, title and subtitle and gets the shared
+		// text size and typeface.
+		for (WidgetSlot slot : slots) {
+			bindSlot(slot, d);
+		}
 		// 更改顶部描述
 		descriptionView = (TextView) findViewById(R.id.head_desc);
 		descriptionView.setText(getResources().getString(
@@ -357,18 +296,14 @@
 				IosLikeConstant.ITEM_LEFT_MARGIN, 0);
 
 		// 设置监听器
-		weatherItem.setOnClickListener(this);
 		// Each row gets a touch listener as well as a click listener. onTouch returns false, so
 		// clicks still reach onClick.
-		weatherItem.setOnTouchListener(this);
-		stockItem.setOnClickListener(this);
-		stockItem.setOnTouchListener(this);
-		dataItem.setOnClickListener(this);
-		dataItem.setOnTouchListener(this);
+		for (WidgetSlot slot : slots) {
+			slot.item.setOnClickListener(this);
+			slot.item.setOnTouchListener(this);
+			slot.toggle.setOnCheckedChangeListener(this);
+		}
 		closeButton.setOnClickListener(this);
-		weatherToggle.setOnCheckedChangeListener(this);
-		stockToggle.setOnCheckedChangeListener(this);
-		dataToggle.setOnCheckedChangeListener(this);
 
 		// Both fields are first set here. getWidgetView, deleteOldWidgetId and switchWidgetIntent
 		// depend on them, so onCreate must run first.
@@ -381,78 +316,44 @@
 	protected void onResume() {
 		super.onResume();
 
-		boolean isWeatherWidgetEnabled = PrefUtil.getBoolean2(this, "key_show_weather", false);
-		boolean isStockWidgetEnabled = PrefUtil.getBoolean2(this, "key_show_stock", false);
-		boolean isDataWidgetEnabled = PrefUtil.getBoolean2(this, "key_show_data", false);
+		// All saved preferences are read before any toggle is touched.
+		boolean[] enabled = new boolean[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			enabled[i] = PrefUtil.getBoolean2(this, slots[i].showKey, false);
+		}
 
 		// The toggles are synced to the saved preferences each time the screen returns to the
 		// foreground.
-		weatherToggle.setChecked(isWeatherWidgetEnabled);
-		stockToggle.setChecked(isStockWidgetEnabled);
-		dataToggle.setChecked(isDataWidgetEnabled);
-
-		// Sets selectedType before calling getWidgetView, because that field decides which slot
-		// receives the rebuilt view. When the slot is skipped or disabled, its skip flag is
-		// cleared instead.
-		if (isWeatherWidgetEnabled && skipWeatherResume == false) {
-					try {
-						selectedType = R.id.weather_info_item;
-						int id = PrefUtil.getInt2(this, "weather_widget_id");
-						getWidgetView(id);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-		} else {
-			skipWeatherResume = false;
-		}
-
-		if (isStockWidgetEnabled && skipStockResume == false) {
-					try {
-						selectedType = R.id.stock_info_item;
-						int id = PrefUtil.getInt2(this, "stock_widget_id");
-						getWidgetView(id);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-		} else {
-			skipStockResume = false;
-		}
-
-		if (isDataWidgetEnabled && skipDataResume == false) {
-					try {
-						selectedType = R.id.network_usage_item;
-						int id = PrefUtil.getInt2(this, "data_widget_id");
-						getWidgetView(id);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-		} else {
-			skipDataResume = false;
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].toggle.setChecked(enabled[i]);
+		}
+
+		// rebuildSlot sets selectedType before calling getWidgetView, because that field decides
+		// which slot receives the rebuilt view. When the slot is skipped or disabled, its skip
+		// flag is cleared instead.
+		for (int i = 0; i < slots.length; i++) {
+			WidgetSlot slot = slots[i];
+			if (enabled[i] && slot.skipResume == false) {
+				rebuildSlot(slot);
+			} else {
+				slot.skipResume = false;
+			}
 		}
 
 		// Visibility is applied after the rebuilds and follows the saved preferences, not the skip
 		// flags.
-		changeLayout(isWeatherWidgetEnabled, weatherDetail, weatherItem);
-		changeLayout(isStockWidgetEnabled, stockDetail, stockItem);
-		changeLayout(isDataWidgetEnabled, dataDetail, dataItem);
+		for (int i = 0; i < slots.length; i++) {
+			changeLayout(enabled[i], slots[i].detail, slots[i].item);
+		}
 	}
 
 	// 触摸时更新图标背景
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Keys on the row's id and updates that row's icon background.
-		switch (v.getId()) {
-		case R.id.weather_info_item:
-			setItemBackground(event.getAction(), weatherIcon);
-			break;
-		case R.id.stock_info_item:
-			setItemBackground(event.getAction(), stockIcon);
-			break;
-		case R.id.network_usage_item:
-			setItemBackground(event.getAction(), dataIcon);
-			break;
-		default:
-			break;
+		WidgetSlot slot = findSlotByItemId(v.getId());
+		if (slot != null) {
+			setItemBackground(event.getAction(), slot.icon);
 		}
 		// Returning false leaves the touch unconsumed, so the row's click still fires.
 		return false;
@@ -460,73 +361,31 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.weather_info_item:
+		WidgetSlot slot = findSlotByItemId(v.getId());
+		if (slot != null) {
 			// The slot is recorded before the picker opens, because the result comes back
 			// asynchronously and getWidgetView reads it then.
-			selectedType = R.id.weather_info_item;
+			selectedType = slot.itemId;
 			switchWidgetIntent();
-			break;
-		case R.id.stock_info_item:
-			selectedType = R.id.stock_info_item;
-			switchWidgetIntent();
-			break;
-		case R.id.network_usage_item:
-			selectedType = R.id.network_usage_item;
-			switchWidgetIntent();
-			break;
-		case R.id.settings_close_button:
+		} else if (v.getId() == R.id.settings_close_button) {
 			finish();
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(IosLikeToggleButton button,
 			boolean isPushedIn) {
-		// Each branch saves the new toggle value before calling getWidgetView, which reads it to
+		// The slot's new toggle value is saved before calling getWidgetView, which reads it to
 		// decide between adding and removing the view. Turning weather off saves false, and the
 		// saved weather id is then removed from the status bar. The id passed equals the saved id,
 		// so deleteOldWidgetId deletes nothing.
-		switch (button.getId()) {
-		case R.id.weather_info_toggle:
-			PrefUtil.putBoolean(this, "key_show_weather", isPushedIn);
-			changeLayout(isPushedIn, weatherDetail, weatherItem);
-
-				selectedType = R.id.weather_info_item;
-				try {
-					int id = PrefUtil.getInt2(this, "weather_widget_id");
-					getWidgetView(id);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			break;
-		case R.id.stock_info_toggle:
-			PrefUtil.putBoolean(this, "key_show_stock", isPushedIn);
-			changeLayout(isPushedIn, stockDetail, stockItem);
-				selectedType = R.id.stock_info_item;
-				try {
-					int id = PrefUtil.getInt2(this, "stock_widget_id");
-					getWidgetView(id);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			break;
-		case R.id.network_usage_toggle:
-			PrefUtil.putBoolean(this, "key_show_data", isPushedIn);
-			changeLayout(isPushedIn, dataDetail, dataItem);
-				selectedType = R.id.network_usage_item;
-				try {
-					int id = PrefUtil.getInt2(this, "data_widget_id");
-					getWidgetView(id);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			break;
-		default:
-			break;
-		}
+		WidgetSlot slot = findSlotByToggleId(button.getId());
+		if (slot == null) {
+			return;
+		}
+		PrefUtil.putBoolean(this, slot.showKey, isPushedIn);
+		changeLayout(isPushedIn, slot.detail, slot.item);
+		rebuildSlot(slot);
 	}
 
 	/**
@@ -593,4 +452,101 @@
 		pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		startActivityForResult(pickIntent, MY_REQUEST_APPWIDGET);
 	}
+
+	/**
+	 * Looks up the views of one slot, gives its icon the shared background drawable and applies
+	 * the item text size and typeface to its title and subtitle.
+	 */
+	private void bindSlot(WidgetSlot slot, BitmapDrawable iconBackground) {
+		slot.item = (RelativeLayout) this.findViewById(slot.itemId);
+		slot.toggle = (IosLikeToggleButton) this.findViewById(slot.toggleId);
+		slot.icon = (ImageView) findViewById(slot.iconId);
+		slot.icon.setBackgroundDrawable(iconBackground);
+		slot.detail = this.findViewById(slot.detailId);
+		slot.title = (TextView) findViewById(slot.titleId);
+		slot.subtitle = (TextView) findViewById(slot.subtitleId);
+		slot.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				IosLikeConstant.ITEM_TEXT_SIZE);
+		slot.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				IosLikeConstant.ITEM_TEXT_SIZE);
+		slot.title.setTypeface(typeface);
+		slot.subtitle.setTypeface(typeface);
+	}
+
+	/**
+	 * Points selectedType at the slot and rebuilds its view from the saved widget id. A failure
+	 * is printed, so the caller carries on with the next slot.
+	 */
+	private void rebuildSlot(WidgetSlot slot) {
+		selectedType = slot.itemId;
+		try {
+			int id = PrefUtil.getInt2(this, slot.widgetKey);
+			getWidgetView(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the slot whose row has the given view id, or null when none has.
+	 */
+	private WidgetSlot findSlotByItemId(int itemId) {
+		for (WidgetSlot slot : slots) {
+			if (slot.itemId == itemId) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the slot whose toggle has the given view id, or null when none has.
+	 */
+	private WidgetSlot findSlotByToggleId(int toggleId) {
+		for (WidgetSlot slot : slots) {
+			if (slot.toggleId == toggleId) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One widget slot: the ids of its row, icon, title, subtitle, detail and toggle views, the
+	 * preference keys of its toggle value and saved widget id, and the views found for it in
+	 * onCreate.
+	 */
+	private static final class WidgetSlot {
+		final int itemId;
+		final int iconId;
+		final int titleId;
+		final int subtitleId;
+		final int detailId;
+		final int toggleId;
+		final String showKey;
+		final String widgetKey;
+		RelativeLayout item;
+		ImageView icon;
+		TextView title;
+		TextView subtitle;
+		View detail;
+		IosLikeToggleButton toggle;
+		/**
+		 * onActivityResult sets this flag on every slot. In onResume, a slot whose flag is set is
+		 * not rebuilt, and the flag is reset, so the flag suppresses exactly one resume.
+		 */
+		boolean skipResume = false;
+
+		WidgetSlot(int itemId, int iconId, int titleId, int subtitleId,
+				int detailId, int toggleId, String showKey, String widgetKey) {
+			this.itemId = itemId;
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.subtitleId = subtitleId;
+			this.detailId = detailId;
+			this.toggleId = toggleId;
+			this.showKey = showKey;
+			this.widgetKey = widgetKey;
+		}
+	}
 }
